The login and logout tests only cover a single sign-in per window. Nothing checks that the same MainPane can sign in again after logging out. That is what a user does when switching accounts or returning to work. A second sign-in should reach the dashboard again, with a session that answers calls and with the patient listener running for the new access token.

Today the logout test signs in as anna with Anna12345 and clicks the first button of the institution dialog. It waits for MainPane.View.DASHBOARD, takes the ServerSession, then logs out. It checks that the view is LOGIN, that the stub stops listening for the token, and that the old session's getGroups fails with "Not logged on". After that the test ends. Every step after logout concerns tearing the session down. None of them shows that the window can be used again. Logout stops the event listener and invalidates the session, so state could easily be left behind. A cleared ConnToServer token, a listener that never restarts, or a stale session handed out by getServerSession would all go unnoticed.

The way to close this gap is a second test that logs out and then signs in again in the same MainPane. The whole route to the dashboard is needed twice in that test and once in the existing one. I pull the sign-in, institution choice and dashboard wait into a helper that returns mainPane.getServerSession(). The logout test then starts with one call to it and keeps all of its checks unchanged. The comment about the institution dialog's first button moves into the helper, since that is where the click now happens. I could copy the five lines into the new test instead. That would be three copies of the same waits, and they would drift apart if the dialog's selector ever changes.

The new test signs in, logs out and asserts the LOGIN view, just as the existing test does. It then reaches the dashboard a second time. After that it reads the access token from ConnToServer.getInstance(ServerDestination.Localhost8080) and waits until stub.events.isListening(token, false) holds, which shows MainPane's patient listener has been started again. Finally it calls getGroups on the session it got. After the first logout the existing test gets "Not logged on" from that call. Now the call must return normally, and any exception fails the test. I deliberately do not assert that the second session or token differs from the first. The stub may issue a fresh token or reuse a value, and MainPane may hand out a new session object or reuse one that is logged on again. The test should hold in either case, as long as the result works.

Edge cases: the login fields still hold text from the first sign-in. signIn overwrites them with setText, so that does no harm. The institution dialog has to appear again, and the helper's waitUntil on its button covers that. The new test ends with another logout, so the stub is not left listening for a live token when the stage closes and the next test starts.

With the current tests, signing in as anna, logging out and signing in again is never exercised at all. With the new test the expected path is anna/Anna12345, then DASHBOARD, then LOGIN after logout, then anna/Anna12345 again, then DASHBOARD. The listener must be up for the current token, and getGroups must succeed instead of failing with "Not logged on".

@@ -68,6 +68,16 @@
         return Fx.call(error::getText);
     }
 
+    /** Signs in as anna, picks the first institution and waits for the dashboard; returns the session. */
+    ServerSession signInToDashboard() throws Exception {
+        signIn("anna", "Anna12345");
+        FxInput.waitUntil(() -> mainPane.lookup(".choose-institution-dialog .button") != null);
+        // The first button of the institution dialog is clicked, which leads to the dashboard.
+        FxInput.click(Fx.call(() -> mainPane.lookup(".choose-institution-dialog .button")));
+        FxInput.waitUntil(() -> mainPane.getView() == MainPane.View.DASHBOARD);
+        return mainPane.getServerSession();
+    }
+
     @Test
     void wrongPasswordAndBlankUserNameShowTranslatedText() throws Exception {
         assertEquals("Unknown user or password", error("anna", "Anna1234x"));
@@ -77,12 +87,7 @@
 
     @Test
     void logoutClosesTheWebsocketAndEndsTheSession() throws Exception {
-        signIn("anna", "Anna12345");
-        FxInput.waitUntil(() -> mainPane.lookup(".choose-institution-dialog .button") != null);
-        // The first button of the institution dialog is clicked, which leads to the dashboard.
-        FxInput.click(Fx.call(() -> mainPane.lookup(".choose-institution-dialog .button")));
-        FxInput.waitUntil(() -> mainPane.getView() == MainPane.View.DASHBOARD);
-        ServerSession session = mainPane.getServerSession();
+        ServerSession session = signInToDashboard();
         // The token is read while still signed in, because it is needed after logout to check that
         // its listener is gone.
         String token = ConnToServer.getInstance(ServerDestination.Localhost8080)._accessToken;
@@ -94,4 +99,20 @@
         // The old session object can still be called, but every call now fails with this message.
         assertEquals("Not logged on", assertThrows(Exception.class, session::getGroups).getMessage());
     }
+
+    @Test
+    void signingInAgainAfterLogoutReachesTheDashboardWithAWorkingSession() throws Exception {
+        signInToDashboard();
+        Fx.run(mainPane::logout);
+        assertEquals(MainPane.View.LOGIN, Fx.call(mainPane::getView));
+
+        // The same window signs in a second time; the session it ends up with must be usable and
+        // MainPane's patient listener must be running again for the current token.
+        ServerSession session = signInToDashboard();
+        String token = ConnToServer.getInstance(ServerDestination.Localhost8080)._accessToken;
+        FxInput.waitUntil(() -> stub.events.isListening(token, false));
+        session.getGroups(); // throws if the session is not logged on
+
+        Fx.run(mainPane::logout);
+    }
 }
